A name lookup result carries only the matched Name and its score. When an index or a candidate list holds two entries with the same name, their results are equal, hash alike and compare as equal. A caller cannot tell which stored entry each result came from, and a set or sorted collection can merge them into one. Results should be able to carry an optional identifier for the matched entry. That identifier should count in ordering, equality and the diagnostic text. Results built without an identifier must behave exactly as they do today.

Today the result bean holds two things: a Name and a double score. The constructors fill in one or both of them. compareTo orders by descending score and then by the Name's own ordering. equals needs the names to be equal and the scores to be equal under ==. hashCode mixes the name's hash with the score scaled by 10000 and truncated. toString prints the name and the score between brackets. Nothing in the object records which indexed entry produced the match.

That gap matters whenever names repeat. lookupInList takes a Name and a List<Name>, and nothing stops that list from holding the same name twice. Suppose positions 0 and 3 both hold a name that prints as "Maria Lopez", and both score 0.9 against the query. That lookup gives two results that equals calls identical. Their hashCode values match and compareTo returns 0 between them. If a caller puts them in a HashSet or a TreeSet, one of them vanishes. If a caller keeps them in a list, it still cannot map either one back to position 0 or position 3. The index classes build results the same way, from a name and a score, so the same collapse probably happens there when two stored records share a name.

The fix is to let a result carry an identifier for the matched entry, as an optional third piece of state. I am adding a private String field, entryId, with a getter and a setter that follow the bean's existing getName/setName pattern. I am also adding a constructor that takes name, score and identifier. The two-argument and one-argument constructors stay as they are and leave the identifier null. Every caller today uses the two-argument form, so all of them keep compiling and keep getting objects with the same state as before.

I picked a String over something more specific. The identifier is whatever the caller uses to find the entry again: a list position, a record key, a database id. A String covers all of those without this class needing a new type from elsewhere. A generic type parameter would be tidier in principle. But the class is deprecated for removal and is named in many signatures, including Iterable<NameIndexLookupResult> and List<NameIndexLookupResult>. Making it generic would force raw-type warnings or changes across those callers, and that is not worth it here.

Compatibility is the main constraint. Every result that exists today has no identifier, so each method must treat a null identifier as "nothing to add". For equals I use Objects.equals(entryId, nilr.entryId). Two nulls compare equal, so two results without identifiers are equal exactly when they were before. That needs an import of java.util.Objects, which is part of the change. The name and score checks stay as they are, including the == on the score, so NaN and signed-zero cases behave as they do now.

hashCode needs the same care. The simple move would be to always mix in Objects.hashCode(entryId). For null that adds a further "17 * result + 0", which changes every existing hash value. Nothing should rely on particular hash values, but I would rather not move them at all. So the identifier is mixed in only when it is non-null. A result without one then goes through exactly the lines it goes through today and gets the same number. The existing comment about hashCode staying consistent with equals still holds. Equal results have equal identifiers, so either both skip the extra step or both add the same String hash. I am extending the javadoc to mention the identifier.

For compareTo, the identifier becomes a third tie-breaker. It is consulted only when the scores are equal and the names also compare as 0. A small private static helper compares two possibly-null Strings: null before non-null, two nulls equal, otherwise String.compareTo. Putting nulls first means that for results without identifiers the third step always yields 0, so the ordering is unchanged. The javadoc sentence about scores and then names would become incomplete, so I am updating it to mention the identifier as the last step.

I considered Comparator.nullsFirst(Comparator.naturalOrder()) instead of the hand-written helper. The helper is a few lines, needs no extra import, and sits in the same plain style as the rest of the class, so I am going with it.

The identifier ordering is plain lexical String ordering. If a caller uses list positions as identifiers, "10" sorts before "9". That is acceptable: the tie-break only makes duplicates sort deterministically and stay distinct. It says nothing about which duplicate is better. A caller who wants numeric order can pad the identifiers. I am noting this in the comment on the tie-break so nobody reads meaning into it.

For toString, the diagnostic text has to distinguish duplicates too. Otherwise two different results would print identically, which is confusing in a log. But I do not want to change the text for results that have no identifier, in case something compares it in tests. So it prints as before when the identifier is null. When it is set, the identifier is appended after the score, inside the brackets: "[ " + name + " " + score + " " + entryId + " ]".

Here is the example under the new lines. Take the same two "Maria Lopez" matches at 0.9, now built with identifiers "0" and "3". equals returns false, because Objects.equals("0", "3") is false. compareTo from the first to the second returns a negative number, because the scores tie, the names tie, and "0" sorts before "3". Their hash codes differ unless the String hashes happen to collide. Both survive in a HashSet or a TreeSet. Built without identifiers, the same pair is still equal, still compares as 0 and still hashes alike, exactly as today.

A second case: a result made with the default constructor and one made with new NameIndexLookupResult(name, 0.0). Both have a null identifier. Equality, hash and ordering between them are decided entirely by the existing name and score logic. The default constructor's comment says the score starts at 0. I am adding a line saying the identifier starts unset, so the comment still describes the whole starting state.

Some things are deliberately left alone. Callers such as lookupInList and the session classes keep using the two-argument constructor. Passing identifiers through them is a separate step that can follow once this class can carry one. setName and setMatchScore are untouched. The setter for the identifier accepts null, so a caller can clear it, which brings the result back to today's behaviour.

Tests should pin down a few things. Two results built with the two-argument constructor still satisfy equals, hashCode and compareTo exactly as before, and their toString is unchanged. Two results with equal name and score but different identifiers are unequal, and compareTo gives them a consistent sign in both directions. A result with a null identifier sorts before an otherwise identical one that has an identifier. Equal identifiers give equal hash codes. A TreeSet fed the two duplicate-name results keeps both of them.

@@ -2,13 +2,18 @@
 
 import com.dorrolia.rni.match.Name;
 
+import java.util.Objects;
+
 /**
- * A bean containing a name and a score.
+ * A bean containing a name, a score and, optionally, an identifier for the
+ * indexed entry that matched. The identifier keeps results for entries that
+ * share the same name apart.
  */
 @Deprecated(since = "7.39.0", forRemoval = true)
 public class NameIndexLookupResult implements Comparable<NameIndexLookupResult> {
     private Name name;
     private double matchScore;
+    private String entryId;
 
     /**
      * Default constructor.
@@ -16,6 +21,7 @@
     public NameIndexLookupResult() {
         name = new Name();
         // With this constructor and the name-only one, the score starts at 0.
+        // No entry identifier is set; it stays null until setEntryId is called.
         matchScore = 0;
     }
 
@@ -38,8 +44,23 @@
     }
 
     /**
+     * Constructor with a name, match score and entry identifier.
+     * @param name the name of the match.
+     * @param matchScore the score of the match.
+     * @param entryId the identifier of the indexed entry that matched, or null
+     *        if the caller does not track one.
+     */
+    public NameIndexLookupResult(final Name name, final double matchScore, final String entryId) {
+        this.name = name;
+        this.matchScore = matchScore;
+        this.entryId = entryId;
+    }
+
+    /**
      * Compare this NameIndexLookupResult to another. Scores are compared
      * in descending order and only if they are equal are the names compared.
+     * If the names are equal too, the entry identifiers are compared, with
+     * results that have no identifier sorting first.
      */
     @Override
     public int compareTo(NameIndexLookupResult other) {
@@ -51,7 +72,30 @@
             // every run.
             toReturn = name.compareTo(other.name);
         }
+        if (toReturn == 0) {
+            // Results for different entries with the same name and score are told apart by the
+            // entry identifier. This is a plain lexical order, so it only makes ties stable; it
+            // does not rank one duplicate above another.
+            toReturn = compareEntryIds(entryId, other.entryId);
+        }
         return toReturn;
+    }
+
+    /**
+     * Compare two entry identifiers, either of which may be null. A null
+     * identifier sorts before any non-null one, and two nulls are equal.
+     * @param first the first identifier.
+     * @param second the second identifier.
+     * @return a negative, zero or positive value as for compareTo.
+     */
+    private static int compareEntryIds(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -71,16 +115,28 @@
     }
 
     /**
-     * Get a diagnostic view of the result.
+     * Obtain the identifier of the indexed entry that matched.
+     * @return the entry identifier, or null if none was set.
+     */
+    public String getEntryId() {
+        return entryId;
+    }
+
+    /**
+     * Get a diagnostic view of the result. The entry identifier is included
+     * after the score only when one is set.
      * @return a string summarizing the result.
      */
     @Override
     public String toString() {
-        return "[ " + name.toString() + " " + matchScore + " ]";
+        if (entryId == null) {
+            return "[ " + name.toString() + " " + matchScore + " ]";
+        }
+        return "[ " + name.toString() + " " + matchScore + " " + entryId + " ]";
     }
     
     /**
-     * Create a hash code based on the name and score.
+     * Create a hash code based on the name, score and entry identifier.
      * @return the integer hash value. 
      */
     @Override
@@ -90,6 +146,11 @@
         // The score is scaled by 10000 and truncated, so 0.12345 contributes 1234. Scores that are
         // equal always hash the same, which keeps hashCode consistent with equals.
         result = 17 * result + (int)(matchScore * 10000);
+        if (entryId != null) {
+            // Only results that carry an identifier mix it in, so results without one hash
+            // exactly as they always have.
+            result = 17 * result + entryId.hashCode();
+        }
         return result;
     }
     
@@ -106,7 +167,8 @@
             return false;
         }
         NameIndexLookupResult nilr = (NameIndexLookupResult) obj;
-        return (name.equals(nilr.name) && matchScore == nilr.matchScore);
+        return (name.equals(nilr.name) && matchScore == nilr.matchScore
+                && Objects.equals(entryId, nilr.entryId));
     }
 
     /**
@@ -125,4 +187,12 @@
         this.name = name;
     }
 
+    /**
+     * Set the identifier of the indexed entry that matched.
+     * @param entryId the entry identifier, or null to clear it.
+     */
+    public void setEntryId(String entryId) {
+        this.entryId = entryId;
+    }
+
 }
